Once a speed test has finished, the home card shows a MozJPEG badge and a Turbo badge, each with a throughput and a saving percentage, and leaves the user to work out what the numbers mean together. Add a comparison below the badges. It should show the two speeds as proportional bars and sum up in one short line which engine is faster, by what factor, and which one saves more. The percentages behind that line must agree with those on the badges. If either speed is unusable, such as zero, show only the badges, whose texts stay as they are.

When a result exists, the card draws a divider and then two MiniSpeedBadge calls, one for MozJPEG and one for Turbo. Each gets a string with a speed to one decimal and a saving as a whole percentage. Those strings are built independently, and nothing in the block relates one engine to the other. The user is left to do a division and a subtraction, although the comparison is presumably the reason for running both engines at all.

Take an example result with a MozJPEG speed of 12.345 and saving ratio of 0.437, and a Turbo speed of 39.5 and saving ratio of 0.381. Today the badges read "12.3 MB/s (−44%)" and "39.5 MB/s (−38%)", and that is everything the result offers. What someone wants to know is that Turbo is about three times as fast while MozJPEG compresses a little harder, and the card never says so.

I want two things under the badges: a picture and a sentence. The picture is one horizontal bar per engine, both measured against the faster one. For the example, Turbo fills its track and MozJPEG fills 12.345 / 39.5, about 0.31 of its own. The sentence becomes "Turbo is 3.2× as fast · MozJPEG saves 6 points more", since 39.5 / 12.345 is just under 3.2 and 44 minus 38 is 6.

One alternative is to squeeze the comparison into the badge strings, for instance by appending a factor to the faster one. Each badge is limited to half the row, though, and its string already carries two figures, so a third would probably crowd it. It would also alter texts that people already read on the card. A separate block leaves the badges alone and gives the sentence the full card width, where it can wrap if the font is large.

Another option is to place each bar directly beneath its badge, which would save the labels. The two bars would then start at different horizontal positions, and lengths are much harder to judge that way. Stacked rows with a shared left edge make the difference obvious. I give the label weight 1 and the track weight 3, so both tracks begin at the same place whichever label is longer, with no fixed label width to choose.

For the bars themselves I prefer two nested boxes with a background over a progress indicator from the component library. A progress indicator suggests work under way, which is the wrong message for a finished measurement. The nested boxes need only the background modifier and Box from the foundation library this file already relies on. The track uses surfaceVariant and the filled part uses primary, so both follow the theme.

The saving gap needs some care with rounding. The badges round the ratio times 100 to a whole number inside the format call. If the sentence worked from the raw ratios, it could contradict them: 0.436 and 0.434 appear as 44% and 43%, yet their raw gap rounds to 0. I therefore compute each percentage once, ahead of the divider, and pass the same integers to the badges and to the comparison. In that case the line says 1 point, which is exactly what a reader gets by subtracting the badges.

Lifting those two expressions out does not alter the badge texts. The arithmetic is the same, the rounding is the same, and the values go into the same format strings in the same position. I deliberately leave the fixed minus sign in the format alone. A negative ratio would print two signs there, which is a separate question about badge wording. The gap still comes out right for such a value, because it is an ordinary subtraction of signed integers.

The speed factor has its own awkward case. Two engines at 20.0 and 20.4 differ by a factor of 1.02, which formats as "1.0", and announcing that one engine is 1.0× as fast would be silly. I compare the formatted text with "1.0" and say "About the same speed" instead. Checking the text rather than choosing a threshold ties the wording to what would really be printed, so the sentence can never show a factor of 1.0. Equal percentages likewise become "Same saving".

Unusable speeds come next. A zero speed would make the factor a division by zero, and a value that is not a number would spoil both the factor and the bar widths. The comparison takes the larger and the smaller of the two speeds first, and draws nothing unless the larger is finite and the smaller is above zero. A NaN on either side carries through to the larger value, so the finite check catches it. I would rather omit the block than show an empty bar and a meaningless factor, and the badges are still drawn as before.

The same guard makes the bar widths safe. Once both speeds are positive and finite, dividing either by the larger gives a fraction no greater than 1, so no clamping is needed. When the block is left out it emits no child, so the outer column, which spaces its children evenly, adds no gap at the bottom of the card.

I convert the speeds with toFloat before doing any arithmetic. The present code only hands them to a format specifier, which takes either floating point width, and the conversion works for both. The factor is formatted with Locale.US so that it always uses a decimal point. The unit needs a singular form as well, since a gap of exactly one is quite likely when two engines land close together.

The new pieces can be private members of the class: one composable for the block, one for a single bar, and a plain function for the sentence. The constructor stays untouched, which matters because HomeButtonLabel.kt constructs this class. A few comments describe the card as a header plus a single result row, and they have to mention the comparison or they become false. Because the block appears whenever a usable result does, no new state or setting is needed.

A Compose test on the card should pin the example: both badge texts as they are today, plus the full sentence with 3.2× and 6 points. Further cases worth covering are MozJPEG being the faster engine, speeds of 20.0 and 20.4 with equal percentages giving "About the same speed · Same saving", a gap of one using the singular, and a zero speed showing the badges without any sentence. The bars add no text of their own beyond the engine labels, so a test that looks up "MozJPEG" or "Turbo" by exact text may now find more than one node and should allow for that.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of the home screen's speed test card: an outer column holding a
  * header row (icon surface, weighted title and subtitle column, run button) and, once a
- * DualBenchmarkResult exists, a divider and a row of two badges.
+ * DualBenchmarkResult exists, a divider, a row of two badges and a comparison of the two
+ * engines.
  */
 package com.cylenex.mycompress.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -51,10 +55,10 @@
     operator fun invoke() {
         val state = benchmark as BenchmarkState
         val result = lastResult as DualBenchmarkResult?
-        // The header row and the optional result row sit inside a full-width padded
-        // column, spaced 9 apart.
+        // The header row and the optional results sit inside a full-width padded column,
+        // spaced 9 apart.
         val horizontal = Alignment.Start
-        // Outer column: header row, then the optional result row
+        // Outer column: header row, then the optional badges and engine comparison
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 13.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -121,8 +125,12 @@
             }
             // This closes the header row node and returns to the outer column.
 
-            // Result row, shown once a benchmark has finished
+            // Badges and engine comparison, shown once a benchmark has finished
             if (result != null) {
+                // The whole percentages are computed once, so the comparison below always
+                // agrees with the figures on the badges.
+                val mozJpegPercent = (result.mozJpegSavingRatio * 100.0f).roundToInt()
+                val turboPercent = (result.turboSavingRatio * 100.0f).roundToInt()
                 // The divider is outlineVariant with 0.3 passed as alpha, and it separates
                 // the header from the results.
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
@@ -136,14 +144,73 @@
                     // after the 8 gap.
                     MiniSpeedBadge("MozJPEG",
                             String.format(locale, "%.1f MB/s (−%d%%)", result.mozJpegMbPerSec,
-                                    (result.mozJpegSavingRatio * 100.0f).roundToInt()),
+                                    mozJpegPercent),
                             Modifier.weight(1f))
                     MiniSpeedBadge("Turbo",
                             String.format(locale, "%.1f MB/s (−%d%%)", result.turboMbPerSec,
-                                    (result.turboSavingRatio * 100.0f).roundToInt()),
+                                    turboPercent),
                             Modifier.weight(1f))
                 }
+                EngineComparison(result, mozJpegPercent, turboPercent)
             }
         }
     }
+
+    /**
+     * Draws one speed bar per engine, scaled to the faster of the two, and a line that sums up
+     * the trade-off. Draws nothing unless both speeds are positive and finite.
+     */
+    @Composable
+    private fun EngineComparison(result: DualBenchmarkResult, mozJpegPercent: Int, turboPercent: Int) {
+        val mozJpegSpeed = result.mozJpegMbPerSec.toFloat()
+        val turboSpeed = result.turboMbPerSec.toFloat()
+        val fasterSpeed = maxOf(mozJpegSpeed, turboSpeed)
+        val slowerSpeed = minOf(mozJpegSpeed, turboSpeed)
+        // A NaN speed makes fasterSpeed NaN as well, which is not finite either.
+        if (!fasterSpeed.isFinite() || slowerSpeed <= 0f) return
+
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            SpeedBar("MozJPEG", mozJpegSpeed / fasterSpeed)
+            SpeedBar("Turbo", turboSpeed / fasterSpeed)
+
+            // "1.0" means the speeds differ by less than the line can show.
+            val ratioText = String.format(Locale.US, "%.1f", fasterSpeed / slowerSpeed)
+            val fasterEngine = if (mozJpegSpeed > turboSpeed) "MozJPEG" else "Turbo"
+            val speedText =
+                if (ratioText == "1.0") "About the same speed" else "$fasterEngine is ${ratioText}× as fast"
+            Text(
+                speedText + " · " + savingText(mozJpegPercent - turboPercent),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /** One labelled bar; share is the filled part of the track, above 0 and at most 1. */
+    @Composable
+    private fun SpeedBar(label: String, share: Float) {
+        val shape = RoundedCornerShape(3.dp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Label and track split the row 1 to 3, so the tracks of both bars line up.
+            Text(
+                label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Box(Modifier.weight(3f).height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+                Box(
+                    Modifier.fillMaxWidth(share).height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary, shape),
+                )
+            }
+        }
+    }
+
+    /** Describes the saving gap in percentage points; a positive gap favours MozJPEG. */
+    private fun savingText(gap: Int): String {
+        if (gap == 0) return "Same saving"
+        val engine = if (gap > 0) "MozJPEG" else "Turbo"
+        val points = abs(gap)
+        val unit = if (points == 1) "point" else "points"
+        return "$engine saves $points $unit more"
+    }
 }
